The bound-users list in the agent records screen gives no way to learn how many bound users it holds. The screen that hosts it cannot show a figure such as a count in the tab title without reaching into the list's internals. The list should let its host register an optional listener. After each page of bound users arrives, the listener is told the total number loaded so far. A pull-to-refresh or a retried page must restart or replace the count, never inflate it. Hosts that register nothing must behave exactly as they do now.

The fragment is a thin paging list. The base class asks for a page through `getData(page, pageSize)`, and the fragment hands that straight to `agentUserPresenter.getBindAppAgentUser`. The answer comes back in `onGetBindAppAgentUserResult`. That method always calls `srlMain.finishRefresh()`, then takes one of three paths. It passes `dao.getData().getData()` to `onResult`, or it ends paging with `finishLoadMoreWithNoMoreData` when the data object is missing, or it only calls `finishLoadMore` when the whole response is null. Nothing outside the fragment learns what was loaded. The one place that builds this fragment is the records activity, which creates it with `new AgentAccountBindingFragment()` and adds it to its view list. So the host has no hook for showing how many users are bound.

The gap is that the fragment never keeps track of its rows. It does not remember which page it asked for, and the result callback does not carry the page number. So even a count kept inside the fragment could not tell the first page from a later one. I need two pieces of state. One is the page most recently requested, captured in `getData`. The other is a per-page record of how many rows each page brought.

A single running counter would be the obvious choice, but it breaks in two ordinary cases. After a pull-to-refresh the base class asks for the first page again, and a plain counter would add that page on top of everything already counted. After a failed load-more, the null-dao branch only calls `finishLoadMore`, so the user can pull again and the same page is requested a second time. A rule like "reset when the page number does not grow" would wrongly wipe the count on that retry. A `TreeMap<Integer, Integer>` from page number to row count avoids both problems, and it does not need to know whether paging starts at 0 or 1. When a page arrives, I clear `tailMap(requestedPage, false)`, which drops the counts of any pages after it. Then I put the page's own row count. The total is the sum of the values. A refresh back to the first page drops the later pages. A retried page overwrites its own entry, and a failed request never writes one.

The count is updated only on the branch that calls `onResult`, and only after `onResult` has run, so the listener hears a number that matches what was just handed to the list. When `dao.getData()` is null, I leave the count alone. That branch calls neither `onResult` nor anything else that touches the rows, so the list probably keeps what it had. Reporting zero there would disagree with the rows still on screen after a refresh. The null-dao branch is also left alone, because nothing was loaded. If the inner list is null, I count it as zero rows and still pass it to `onResult` as before, so the base class sees exactly what it sees today.

The outside API is a small nested interface `OnBindingCountListener` with one method, `onBindingCountChanged(int count)`, plus a setter. A constructor argument or a `newInstance` factory would force the existing no-argument construction in the activity to change. A setter keeps `new AgentAccountBindingFragment()` valid and lets the host attach a listener when it wants one. When no listener is set, `updateLoadedCount` still records the page and then returns early, so there is no summing work. Every existing call to `finishRefresh`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `onResult` happens in the same order and under the same conditions as now.

Here is a concrete run. Page 1 returns 10 rows and page 2 returns 4. Today both go to `onResult` and nothing else happens. With the listener, the host hears 10 and then 14. The user then pulls to refresh and page 1 comes back with 10 rows. Today again only `onResult` runs. With the listener, `tailMap(1, false)` removes page 2's entry, page 1 is set to 10, and the host hears 10 rather than 24.

Now a failure case. Page 2 is requested and the presenter delivers a null dao. Today that ends in `finishLoadMore`, and it still does. No entry is written and the listener is not called, so the host keeps showing 10. The user pulls again, page 2 returns 4 rows, and the host hears 14, counted once.

There is one limit. `requestedPage` holds only the most recent request. If a refresh starts while a load-more is still in flight, the later response would probably be credited to the wrong page. The presenter probably answers in order, and the base class probably does not allow both at once, but this still has to be checked. I will note it in a comment on the field instead of adding sequencing that the callback cannot support. The class header comment also needs a sentence about the listener, because it currently says the result callback only ends the refresh and passes the rows on.

A test should pin down several things with a stub presenter. Counts should add up across pages. A refresh of the first page should discard later pages. A retry after a null dao should not double count. A missing data object should leave the count unchanged. A null inner list should count as zero. With no listener set, the calls into `srlMain` and `onResult` should match today's sequence exactly.

@@ -2,7 +2,8 @@
  * Lists the users bound to the current agent, page by page. The base class asks for a page through
  * getData, and the presenter fetches it. The presenter answers through
  * onGetBindAppAgentUserResult, which ends the refresh state and passes the rows on to onResult. Of
- * the contract callbacks only this one does any work; the others are left empty.
+ * the contract callbacks only this one does any work; the others are left empty. After each page
+ * arrives, an optional listener is told how many bound users have been loaded so far.
  */
 package com.syrirex.student.agentuser.fragment;
 
@@ -19,9 +20,28 @@
 import com.syrirex.student.agentuser.model.AgentAccountRecordDao;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class AgentAccountBindingFragment extends BaseRecycleFragment<AgentAccountBindingDao.Data> implements AgentUserContract.View {
     private AgentUserPresenter agentUserPresenter;
+    // Rows received per page, keyed by page number, so a refresh or a retried page replaces its
+    // old count instead of adding to it.
+    private final TreeMap<Integer, Integer> pageRowCounts = new TreeMap<>();
+    // The page of the latest request; results are credited to it, since they carry no page.
+    private int requestedPage;
+    private OnBindingCountListener onBindingCountListener;
+
+    /**
+     * Told how many bound users the list holds after each page arrives, for example to show the
+     * number in a tab title.
+     */
+    public interface OnBindingCountListener {
+        void onBindingCountChanged(int count);
+    }
+
+    public void setOnBindingCountListener(OnBindingCountListener listener) {
+        onBindingCountListener = listener;
+    }
 
 
     @Override
@@ -34,6 +54,7 @@
 
     @Override
     protected void getData(int page, int pageSize) {
+        requestedPage = page;
         agentUserPresenter.getBindAppAgentUser(page,pageSize);
     }
 
@@ -76,12 +97,30 @@
         // closes the load-more state, so the user can pull again.
         if (dao != null) {
             if (dao.getData() != null) {
-                onResult(dao.getData().getData());
+                List<AgentAccountBindingDao.Data> rows = dao.getData().getData();
+                onResult(rows);
+                updateLoadedCount(rows == null ? 0 : rows.size());
             }else {
+                // No rows reach the list here, so the count it holds stays as it was.
                 srlMain.finishLoadMoreWithNoMoreData();
             }
         } else {
             srlMain.finishLoadMore();
         }
     }
+
+    private void updateLoadedCount(int rowCount) {
+        // A page at or before the last one loaded means the list restarted from there, so the
+        // counts of later pages no longer apply.
+        pageRowCounts.tailMap(requestedPage, false).clear();
+        pageRowCounts.put(requestedPage, rowCount);
+        if (onBindingCountListener == null) {
+            return;
+        }
+        int count = 0;
+        for (int rows : pageRowCounts.values()) {
+            count += rows;
+        }
+        onBindingCountListener.onBindingCountChanged(count);
+    }
 }
